The medical question keys can only be reached one at a time, through a public constant, a static getter or the shared reader. Nothing lets a caller list the whole set of keys or check whether a string from a form response or saved answer is one of them. Today that means comparing against all twenty-six getters by hand. I want the complete set available in a fixed order, and a simple exact-match membership check, from both the static side and the reader. That way forms can validate and iterate keys without keeping their own copies.

The class holds twenty-six distinct string keys. Seven of them are public compile-time constants and nineteen are private fields, and every one of them has a static getter plus a forwarding method on MedicalQuestionKeysReader. This design makes each key reachable by name. Nothing in it treats the keys as a set. There is no way to ask for all of them, and no way to ask whether an arbitrary string is one of them.

That gap matters because the keys are used as identifiers for question items. The Kotlin fragments switch on them, for example `healthKeys.bpKey -> { ... }` and `MedicalQuestionKeys.getSymptomsKey() -> { ... }`. A caller holding a key that came from a list item or from stored answers cannot cheaply tell whether it is a known key before dispatching. Today the only route is a chain of comparisons against every getter, written out wherever it is needed. That chain falls out of date silently when a key is added here.

What I want is an unmodifiable list of every key in declaration order, plus a boolean check that a string equals one of them. The list belongs next to the fields, built from the field values themselves. A private static final List<String> named allKeys fits the camel-case naming the other fields use. It is built with Collections.unmodifiableList over Arrays.asList of the twenty-six fields, in the same order they are declared: alcoholKey first, symptomsKey last. Both Arrays and Collections are standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

I considered exposing the array directly or returning a fresh copy on each call. A raw array would let a caller overwrite entries that every other caller shares. A copy per call is needless work for a fixed set. An unmodifiable wrapper over a fixed-size list gives one shared instance that nobody can alter: add or set throws UnsupportedOperationException. I also considered building the set by reflection over the fields. That would pick up the reader field and tie behaviour to field visibility, so an explicit list is clearer and matches how the getters are written out one by one.

The membership check is allKeys.contains(key), which compares with String.equals. That keeps the exact-match behaviour the existing comment on earNodeThroatKey already warns about. isKnownKey("earNodeThroat") gives true and isKnownKey("earnodethroat") gives false. I deliberately do not add case folding. The fragments compare keys with plain equality in `when` branches, so a lookup that accepted a different case would call a string "known" that those branches would then fail to match. A null argument needs no special branch: contains on a list from Arrays.asList handles null by returning false rather than throwing.

To follow the file's own pattern, every access path should exist on both sides. There are static getAllKeys() and isKnownKey(String) next to the other static getters, and reader methods of the same names that forward to them, just as reader.getBpKey() forwards to getBpKey(). From Kotlin, the reader's getAllKeys() will read as healthKeys.allKeys, consistent with how the fragments already use healthKeys.bpKey.

Initialization order needs a moment's care. The reader field is created during class initialization, and its comment says the reader works as soon as the class is loaded because the constants it reaches are already set. The reader's new methods read allKeys only when called, so the reader would not see a null list even if the list were initialized later. Still, I declare allKeys among the fields, above the reader, so it is assigned first in textual order. The comment then stays true in its stronger form, and I reword it to say that the list is built before the reader.

Several comments need mending so they stay accurate. The header says every key has one static getter and one reader method. That is still true, and I add that the whole set can be listed and tested by either route. The short comment on MedicalQuestionKeysReader says it forwards to the static getters, so it now also mentions the key-set methods. The comment above the static getters tells a maintainer what a new key needs: a field, a getter and a forwarding method. A key missing from allKeys would be invisible to the new check, so that comment must now list the entry in allKeys as a fourth requirement.

Nothing existing changes. The seven public constants keep their names and values, so inlined uses such as `MedicalQuestionKeys.alcoholKey -> {` compile and behave the same. All fifty-two existing getters keep their signatures and return the same strings. The reader keeps its private constructor and its single instance. The stored key strings are untouched, so saved answers or server payloads that carry them are unaffected.

Here is an example. Suppose a caller holds the string "bp". Today it has to test it against getAdvisedTestingKey(), getAidsKey(), getBoneAlignKey() and then getBpKey() before it finds a match, and it has to write all twenty-six tests to reject a non-key. Under the new lines, isKnownKey("bp") and reader.isKnownKey("bp") both return true in one call. For "fever", both return false. getAllKeys().size() is 26, getAllKeys().get(0) is "alcohol", and getAllKeys().get(25) is "symptoms".

A second example concerns the public constants. getAllKeys().contains(MedicalQuestionKeys.drugsKey) is true, because the list holds the same "drugs" string that getDrugsKey() returns. A caller that iterates the list and switches on each entry therefore reaches the same `when` branches as one that uses the constants directly. The order of the list is declaration order, not alphabetical order and not the order of the getters. I state that in the getter's comment so nobody relies on an order the code does not promise.

The set of twenty-six values is distinct, as the header says, so the list has no duplicates and indexOf gives a stable position per key. I do not add any grouping by form, such as the four corona questions versus the rest. Which form shows which question is decided in the fragments, and encoding it here would duplicate that decision.

A test should pin down several things. The list has exactly twenty-six entries. Every static getter's value is contained in it, and each of them makes isKnownKey return true. The static and reader routes return the same list instance and the same booleans. isKnownKey gives false for "earnodethroat", for an empty-looking unrelated word, and for null. Calling add on the returned list throws UnsupportedOperationException. Checking that the list's size equals the number of distinct getter values would also catch a future key that gets a getter but no list entry.

@@ -3,9 +3,14 @@
  * or camel-case word. Seven are public constants; the other nineteen are private and reachable
  * only through the static getters or the matching methods of the shared reader, which forward to
  * those getters. Every key has exactly one static getter and one reader method, so both routes
- * give the same string.
+ * give the same string. The whole set of keys can also be listed in declaration order, and a
+ * string tested for being exactly one of them, by either route.
  */
 package com.brivitix.ananda.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MedicalQuestionKeys {
 
@@ -47,7 +52,39 @@
     private static final String advisedTestingKey  = "advisedTesting";
     private static final String symptomsKey        = "symptoms";
 
-    /** Instance accessor that forwards to the static getters. */
+    /**
+     * Every key, public and private alike, in the order declared above. The list cannot be
+     * modified, so the one instance is shared by all callers.
+     */
+    private static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+            alcoholKey,
+            aidsKey,
+            narcoticsKey,
+            drugsKey,
+            tobaccoKey,
+            consultKey,
+            hospitalKey,
+            absentKey,
+            lungsKey,
+            bpKey,
+            pepticKey,
+            kidneyKey,
+            paralysisKey,
+            herniaKey,
+            cancerKey,
+            earNodeThroatKey,
+            diabetesKey,
+            boneAlignKey,
+            mentalKey,
+            infectionKey,
+            deformityKey,
+            othersTreatmentKey,
+            closeContactKey,
+            quarantinedKey,
+            advisedTestingKey,
+            symptomsKey));
+
+    /** Instance accessor that forwards to the static getters and key-set methods. */
     public static final class MedicalQuestionKeysReader {
         /**
          * The private constructor leaves creation to MedicalQuestionKeys, which builds the one
@@ -85,17 +122,29 @@
         public final String getPepticKey() { return MedicalQuestionKeys.getPepticKey(); }
         public final String getQuarantinedKey() { return MedicalQuestionKeys.getQuarantinedKey(); }
         public final String getSymptomsKey() { return MedicalQuestionKeys.getSymptomsKey(); }
+
+        /**
+         * Same list as MedicalQuestionKeys.getAllKeys().
+         */
+        public final List<String> getAllKeys() { return MedicalQuestionKeys.getAllKeys(); }
+
+        /**
+         * Same answer as MedicalQuestionKeys.isKnownKey(key).
+         */
+        public final boolean isKnownKey(String key) { return MedicalQuestionKeys.isKnownKey(key); }
     }
 
     /**
      * Created while the class initializes; the key constants it leads to are compile-time
-     * constants, already set, so the reader works as soon as the class is loaded.
+     * constants, already set, and the list of all keys is declared above it and so built first;
+     * the reader therefore works as soon as the class is loaded.
      */
     public static final MedicalQuestionKeysReader reader = new MedicalQuestionKeysReader();
 
     /**
      * Each static getter returns its field unchanged; to be reachable both ways like the others, a
-     * new key needs a field, a getter here and a forwarding method in the reader.
+     * new key needs a field, a getter here, a forwarding method in the reader and an entry in
+     * allKeys, without which isKnownKey would not accept it.
      */
     public static final String getAdvisedTestingKey() { return advisedTestingKey; }
     public static final String getAidsKey() { return aidsKey; }
@@ -127,4 +176,16 @@
     public static final String getPepticKey() { return pepticKey; }
     public static final String getQuarantinedKey() { return quarantinedKey; }
     public static final String getSymptomsKey() { return symptomsKey; }
+
+    /**
+     * Returns all twenty-six keys in the order they are declared, from "alcohol" to "symptoms";
+     * the list is unmodifiable and the same instance on every call.
+     */
+    public static final List<String> getAllKeys() { return allKeys; }
+
+    /**
+     * Tells whether the given string is exactly one of the keys, compared with String.equals; null,
+     * or a key in a different case such as "earnodethroat", gives false.
+     */
+    public static final boolean isKnownKey(String key) { return allKeys.contains(key); }
 }
